The API action tests check almost only the passing side. Only the status code and the node value on the response have a check that a wrong expectation fails. Response time, node value on the request, node count, node present and node not present have none, and the XML test has no failing case at all. An action that always reports PASS would get through most of these tests unnoticed. Each verification, on JSON and on XML, should also be shown to fail on a wrong expectation. XML extraction should be held to the same error behaviour as JSON, and node counts extracted from the response should be covered.

The test drives every action through PUT /api/v2/action. The `passes` helper runs an action and asserts that the result is "PASS". It puts the action id and the returned message into the assertion text, so a failure says what went wrong. Failing cases are written inline as `assertEquals("FAIL", action(...).getString("result"))`. There are two of them in `jsonResponse`: the status code against ">=400" and the node value "$.items[1].name" against "c". One extraction case, "$.nothing.here", checks both the FAIL result and that the message names the path.

Most verifications are therefore only proven to accept the right answer. Take "api-verify-node-not-present" with "$.nothing". Today it must PASS. But an implementation that ignored the path and always answered PASS would satisfy the test just as well. The same holds for node present, for node count with "$.items[*]" and "2", for the node value on the request with "$.order.lines[2]" and "3", and for the response time with "<60000". In `xmlResponse` every verification is written with `passes`. A broken XPath comparison that never fails would not be caught, and neither would a lookup that always finds something.

I want every verification in both tests to have a partner case that must fail. For the partner cases I use only values the test already establishes. The JSON response has two items, and the second is named "b". The first item's name is "a", as the extraction to the "first" buffer shows. The request body is `{"order":{"lines":[1,2,3]}}`, so line index 2 is 3. The XML response has two `item` nodes. The one with id 2 is "pear", the first is "apple", and there is no `price` node. From these the wrong expectations follow. The count of "$.items[*]" is not "3". "$.order.lines[2]" is not "4". The status is not "201". "$.nothing" is not present, and "$.items[0].name" is not absent. The XML item with id 2 is not "apple", `//item` does not count 3, `//price` is not present, and `//item[1]` is not absent.

For response time I use "<0". No request can finish in under zero milliseconds, so it must fail whatever the echo server's speed. It also keeps the "<N" form the passing case already uses with "<60000". I do not invent other comparison syntaxes, because I only know that ">=400" and "<60000" are accepted.

Writing eleven more inline `assertEquals("FAIL", action(...).getString("result"))` lines would be noisy. They would also be worse than `passes`, because a wrong outcome would show only the expected and actual result, not the action or the server's message. So I add a `fails` helper next to `passes`. It runs the action and asserts "FAIL". Its message names the action id, the object and the data, followed by the step's message, so an unexpected PASS shows what it was asked. It returns the step so that callers can check the message further.

The two existing inline FAIL checks move onto this helper. That is not a loosening. `fails` asserts exactly the same equality on "result" and only adds context to the failure text. The "$.nothing.here" extraction case also switches to `fails`. It keeps its `assertTrue` that the message contains the path. The comment above it still holds, and the `missing` variable now comes from the helper.

Extraction has one more gap. "api-extract-node-count" is used only on the request, with "$.order.lines[*]" into "lines" expecting "3". The response side, "api-extract-node-count-on-response", is never used, although "api-verify-node-count-on-response" with "$.items[*]" and "2" already pins the count. I extract it into an "items" buffer and expect "2". `buffer` goes through `String.valueOf`, so a numeric or string value reads back the same way the "lines" buffer does.

The XML test gets the same two extraction checks. A count extraction of `//item` into "fruits" should give "2". An extraction of `//price` should fail with a message that contains "//price", mirroring the JSON "$.nothing.here" case. If the XML path reports the error differently from the JSON path, this test shows it. The JSON test already relies on the message carrying the object, so expecting the same for XML is fair.

Here is what two cases give before and after. Today `xmlResponse` runs `passes("api-verify-node-present", ..., "//item[1]", "")`. A server that returned PASS for every presence check, even `//price`, would pass the whole test. With the new lines, `fails("api-verify-node-present", ..., "//price", "")` must see "FAIL", and such a server breaks the test with a message naming "api-verify-node-present" and "//price". Second, node count "$.items[*]" with "3" is not exercised today. It now must give "FAIL", while "2" still gives "PASS".

Buffer names do not collide. The new "items" and "fruits" are distinct from "first", "lines", "echoed", "trace", "cookie" and "fruit". The failing XML extraction writes to "price", and nothing reads that buffer. Both tests share the static `ctx`, and each test sends its own request with `sendStep` before acting, so the failing cases work on the response of that test's step.

Order matters in one spot. The content type is changed to "text/plain" at the end of `jsonResponse`. All new JSON cases sit before that, in the verification and extraction sections where their passing partners already are. So they still see the JSON body. `storedRequest`, `sendStep`, `action` and `buffer` stay as they are, and no existing `passes` call changes its arguments.

@@ -60,6 +60,13 @@
         assertEquals("PASS", step.getString("result"), actionId + ": " + step.getString("message"));
     }
 
+    /** Runs the action, asserts that it fails and returns the step for further checks on its message. */
+    private static JsonObject fails(String actionId, String subActionId, String object, String data) throws Exception {
+        JsonObject step = action(actionId, subActionId, object, data);
+        assertEquals("FAIL", step.getString("result"), actionId + " should fail on '" + object + "' / '" + data + "': " + step.getString("message"));
+        return step;
+    }
+
     private static String buffer(String name) throws Exception {
         return String.valueOf(json("GET", "/api/test/" + ctx, null).getJsonObject("buffers").getValue(name));
     }
@@ -71,19 +78,27 @@
         assertEquals(200, sent.getJsonObject("apiAction").getJsonObject("response").getInteger("statusCode"));
 
         passes("api-verify-status-code", "", "", "200");
-        assertEquals("FAIL", action("api-verify-status-code", "", "", ">=400").getString("result"));
+        fails("api-verify-status-code", "", "", ">=400");
+        fails("api-verify-status-code", "", "", "201");
         passes("api-verify-response-time", "", "", "<60000");
+        fails("api-verify-response-time", "", "", "<0");
         passes("api-verify-node-value", "api-verify-node-value-on-response", "$.items[1].name", "b");
-        assertEquals("FAIL", action("api-verify-node-value", "api-verify-node-value-on-response", "$.items[1].name", "c").getString("result"));
+        fails("api-verify-node-value", "api-verify-node-value-on-response", "$.items[1].name", "c");
         passes("api-verify-node-value", "api-verify-node-value-on-request", "$.order.lines[2]", "3");
+        fails("api-verify-node-value", "api-verify-node-value-on-request", "$.order.lines[2]", "4");
         passes("api-verify-node-count", "api-verify-node-count-on-response", "$.items[*]", "2");
+        fails("api-verify-node-count", "api-verify-node-count-on-response", "$.items[*]", "3");
         passes("api-verify-node-present", "api-verify-node-present-on-response", "$.items[0].name", "");
+        fails("api-verify-node-present", "api-verify-node-present-on-response", "$.nothing", "");
         passes("api-verify-node-not-present", "api-verify-node-not-present-on-response", "$.nothing", "");
+        fails("api-verify-node-not-present", "api-verify-node-not-present-on-response", "$.items[0].name", "");
 
         action("api-extract-node", "api-extract-node-on-response", "$.items[0].name", "first");
         assertEquals("a", buffer("first"));
         action("api-extract-node-count", "api-extract-node-count-on-request", "$.order.lines[*]", "lines");
         assertEquals("3", buffer("lines"));
+        action("api-extract-node-count", "api-extract-node-count-on-response", "$.items[*]", "items");
+        assertEquals("2", buffer("items"));
         action("api-extract-header-from-response", "", "", "echoed=X-Echo");
         assertEquals("yes", buffer("echoed"));
         action("api-extract-header-from-request", "", "", "trace=X-Trace");
@@ -92,8 +107,7 @@
         assertEquals("s-7", buffer("cookie"));
 
         // a path that matches nothing comes back as the action's error
-        JsonObject missing = action("api-extract-node", "api-extract-node-on-response", "$.nothing.here", "x");
-        assertEquals("FAIL", missing.getString("result"));
+        JsonObject missing = fails("api-extract-node", "api-extract-node-on-response", "$.nothing.here", "x");
         assertTrue(missing.getString("message").contains("$.nothing.here"), missing.getString("message"));
 
         action("api-set-content-type-on-response", "", "", "text/plain");
@@ -105,10 +119,20 @@
     void xmlResponse() throws Exception {
         sendStep(storedRequest("/xml"));
         passes("api-verify-node-value", "api-verify-node-value-on-response", "//item[@id='2']", "pear");
+        fails("api-verify-node-value", "api-verify-node-value-on-response", "//item[@id='2']", "apple");
         passes("api-verify-node-count", "api-verify-node-count-on-response", "//item", "2");
+        fails("api-verify-node-count", "api-verify-node-count-on-response", "//item", "3");
         passes("api-verify-node-present", "api-verify-node-present-on-response", "//item[1]", "");
+        fails("api-verify-node-present", "api-verify-node-present-on-response", "//price", "");
         passes("api-verify-node-not-present", "api-verify-node-not-present-on-response", "//price", "");
+        fails("api-verify-node-not-present", "api-verify-node-not-present-on-response", "//item[1]", "");
         action("api-extract-node", "api-extract-node-on-response", "//item[1]", "fruit");
         assertEquals("apple", buffer("fruit"));
+        action("api-extract-node-count", "api-extract-node-count-on-response", "//item", "fruits");
+        assertEquals("2", buffer("fruits"));
+
+        // as with JSON, an XPath that matches nothing comes back as the action's error
+        JsonObject noPrice = fails("api-extract-node", "api-extract-node-on-response", "//price", "price");
+        assertTrue(noPrice.getString("message").contains("//price"), noPrice.getString("message"));
     }
 }
